The menu adapter fails silently in several cases where the cause is hard to reconstruct afterwards. A null list passed to setData is ignored without trace. A selection index that points past the data, or at a title row, simply highlights nothing. Clicks arriving while a row is pending layout vanish. An entry whose title flag changed without a refresh crashes binding with a bare ClassCastException that names neither the row nor the entry. I want log output for each of these, plus a record of data loads, clicks and selection moves, so misbehaving menus can be diagnosed. Behaviour must stay exactly as it is.

The adapter already has several paths that deliberately do nothing or let a failure happen. Each one is explained in a comment, but none leaves any trace at runtime. setData ignores a null list and keeps the old rows. enableSelect stores any index without range-checking it. onItemClicked returns early when getAdapterPosition is out of range. onBindViewHolder casts the holder according to isTitle, even though the holder was created from the view type that getItemViewType reported earlier. The code comments describe all of this well, but someone looking at a menu with no highlight, or at a crash log, has nothing to go on.

The worst of these is the cast in onBindViewHolder. The holder was created when the entry had one isTitle value. If setTitle flips that value and nobody refreshes the adapter, the branch in onBindViewHolder picks the other holder class and the cast throws. The resulting ClassCastException names the two holder classes and nothing else. It gives no position, no content and no hint about the cause. I want a log line that appears just before that cast and says which holder class and view type arrived and which entry it was asked to show, including position, title or menu, content and tag.

I do not want to change the exception. The task asks for diagnostics only, and swallowing the mismatch or rebinding with a fresh holder would hide a real bug in the calling code. So each branch gets an instanceof check that only logs when it fails, and then the cast runs as before and throws as before. In the normal case the check costs one type test per bind.

For this I want a small private helper that describes the entry at a position. It copes with positions outside the list, although the selection check, which handles indices that are not range-checked, does not use it. It also has to cope with null entries, because setData copies whatever list it gets and a null element would otherwise break the log line itself. For an in-range entry it produces something like "#1 menu 'Wi-Fi' tag=on". For a title, the tag shows as null, because the title constructor never sets it.

setData is the natural point to summarise what the adapter now holds. After the copy, I count titles and null entries and log the row count split into titles and menus. The message also states that the view is not notified here, which matches the existing behaviour described in the class comment and is the most likely reason a new list does not show up. Null entries get an error line of their own, because getItemViewType calls isTitle on every entry, so a null element will fail later far from where it came in. The null-list branch gets a warning that includes the number of rows kept. The comment above the check stays true as written.

Take setData(null) after a three-entry list. Today nothing happens and nothing is logged, and getItemCount keeps returning 3. That still holds afterwards, because the list is not touched. The only addition is the warning "setData: null list ignored, keeping 3 rows". A caller that passes null by mistake can now see it.

Selection gets the same treatment through one shared check, called from enableSelect and at the end of a non-null setData. If mSelectIndex is NO_POSITION it says nothing, because that is the documented default and deliberately matches no row. Otherwise it warns when the index is outside 0 to size minus one. It also warns when the index lands on a title row, because onBindViewHolder only applies the yellow background in the menu branch, so a title can never be highlighted. Running the check again after setData means a selection set before the data arrived is checked against the real data once it is loaded.

Suppose the list is a "Network" title followed by "Wi-Fi" with tag "on" and one more entry. enableSelect(true, 5) currently stores 5 and quietly highlights nothing. Under the new lines it still stores 5 and highlights nothing, but it logs "enableSelect: selected index 5 has no row (size=3), nothing is highlighted". enableSelect(true, 0) warns that index 0 is a title row. enableSelect(true, -1) logs only the debug line with the arguments, because -1 is NO_POSITION. enableSelect(false, 1) logs no warning once the data is loaded, because row 1 is a menu entry.

One side effect is that enableSelect called before setData with a real index will warn while the list is still empty. I accept that. The message reports size 0, which makes the order of calls obvious, and setData runs the check again, so the later log shows whether the index became valid. Rejecting or clamping the index instead would change behaviour that the javadoc explicitly describes, so the javadoc only gains a sentence saying an index that matches no menu row is logged as a warning.

In onItemClicked, the early return for NO_POSITION or an out-of-range index now logs the adapter position and the current size, so dropped taps during layout can be told apart from taps that never reached the row. After the bounds check, the click is logged with the entry description. The case with no listener set is logged too, because that is the other way a tap can seemingly do nothing. When selection is enabled, the move is logged as old index to new index before mSelectIndex is assigned. This keeps the order described in the existing comment: the listener still runs first and still sees the previous selection.

I considered logging inside getItemViewType, since that is where the type decision is made. It runs for every row on every layout pass and has no holder to compare against, so the bind-time check is the right place. I also considered logging every highlight decision in onBindViewHolder. That would flood the log on every notifyDataSetChanged, which is how a click resets the old row, and it adds nothing once a bad selection index has been reported where it was set.

The logging uses android.util.Log with a class-level tag. This is the platform logger, so the only new import is that class, and the tag makes the lines easy to filter. Debug level covers the routine events (data loads, clicks, selection moves, enableSelect arguments). Warning level covers ignored input and unreachable selections. Error level is reserved for null entries and the holder mismatch, both of which end in an exception.

What a caller sees stays the same. getItemCount, the highlight logic, listener arguments and order, notifyDataSetChanged on a selected click, and the exceptions on a type mismatch or a null entry are all unchanged. The existing tests that construct the adapter from an activity probably run under Robolectric, where Log calls are harmless. That still has to be checked, because on a bare JVM unit test android.util.Log would not be usable.

A test should pin down that setData(null) leaves getItemCount at its previous value and logs the warning. It should check that enableSelect with an out-of-range index and with a title index each produce a warning but still store the index, so a later bind matches nothing. It should check that a click with no listener is logged without throwing. It should also check that flipping setTitle on a bound menu entry and rebinding the same holder logs the mismatch line and still throws ClassCastException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MenuRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MenuRecyclerAdapter";
 
     /**
      * Created once in the constructor and refilled in place by setData, so it is never null.
@@ -75,9 +78,15 @@
         MenuInfo menuInfo = mData.get(position);
 
         if (menuInfo.isTitle()) {
+            if (!(holder instanceof TitleHolder)) {
+                logHolderMismatch(holder, position);
+            }
             TitleHolder titleHolder = (TitleHolder) holder;
             titleHolder.titleTv.setText(menuInfo.getContent());
         } else {
+            if (!(holder instanceof MenuHolder)) {
+                logHolderMismatch(holder, position);
+            }
             MenuHolder menuHolder = (MenuHolder) holder;
             menuHolder.contentTv.setText(menuInfo.getContent());
             menuHolder.tagTv.setText(menuInfo.getTag());
@@ -97,16 +106,37 @@
         if (null != data) {
             mData.clear();
             mData.addAll(data);
+
+            int titles = 0;
+            int nulls = 0;
+            for (MenuInfo menuInfo : mData) {
+                if (null == menuInfo) {
+                    nulls++;
+                } else if (menuInfo.isTitle()) {
+                    titles++;
+                }
+            }
+            Log.d(TAG, "setData: " + mData.size() + " rows (" + titles + " titles, "
+                    + (mData.size() - titles - nulls) + " menus); the view is not notified here");
+            if (nulls > 0) {
+                Log.e(TAG, "setData: " + nulls + " null entries, binding them will fail");
+            }
+            warnIfSelectionUnreachable("setData");
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping " + mData.size() + " rows");
         }
     }
 
     /**
      * The index is not range-checked, and an index with no row highlights nothing. For example,
-     * enableSelect(false, 2) highlights row 2, but clicks will not move the highlight.
+     * enableSelect(false, 2) highlights row 2, but clicks will not move the highlight. An index
+     * that matches no menu row is only logged as a warning.
      */
     public void enableSelect(boolean isEnable, int index) {
         mIsEnableSelect = isEnable;
         mSelectIndex = index;
+        Log.d(TAG, "enableSelect: enabled=" + isEnable + ", index=" + index);
+        warnIfSelectionUnreachable("enableSelect");
     }
 
     public OnMenuClickedListener getOnMenuClickedListener() {
@@ -115,6 +145,47 @@
 
     public void setOnMenuClickedListener(OnMenuClickedListener onMenuClickedListener) {
         mOnMenuClickedListener = onMenuClickedListener;
+    }
+
+    /**
+     * Describes the entry at position for log messages. Positions without a row and null entries
+     * are described rather than dereferenced.
+     */
+    private String describeEntry(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return "#" + position + " (no row, size=" + mData.size() + ")";
+        }
+        MenuInfo menuInfo = mData.get(position);
+        if (null == menuInfo) {
+            return "#" + position + " (null entry)";
+        }
+        return "#" + position + (menuInfo.isTitle() ? " title '" : " menu '") + menuInfo.getContent()
+                + "' tag=" + menuInfo.getTag();
+    }
+
+    private void logHolderMismatch(RecyclerView.ViewHolder holder, int position) {
+        // Logged before the cast so the entry that changed type is on record next to the
+        // ClassCastException that follows.
+        Log.e(TAG, "onBindViewHolder: " + holder.getClass().getSimpleName() + " of view type "
+                + holder.getItemViewType() + " cannot show " + describeEntry(position)
+                + "; setTitle was probably called without a refresh");
+    }
+
+    /**
+     * Warns when mSelectIndex is set but names no menu row, since such a selection silently
+     * highlights nothing.
+     */
+    private void warnIfSelectionUnreachable(String caller) {
+        if (mSelectIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mSelectIndex < 0 || mSelectIndex >= mData.size()) {
+            Log.w(TAG, caller + ": selected index " + mSelectIndex + " has no row (size="
+                    + mData.size() + "), nothing is highlighted");
+        } else if (null != mData.get(mSelectIndex) && mData.get(mSelectIndex).isTitle()) {
+            Log.w(TAG, caller + ": selected index " + mSelectIndex
+                    + " is a title row, which is never highlighted");
+        }
     }
 
     public class TitleHolder extends RecyclerView.ViewHolder {
@@ -148,16 +219,22 @@
             // check drops such clicks.
             int index = getAdapterPosition();
             if (index < 0 || index >= mData.size()) {
+                Log.d(TAG, "onItemClicked: dropped click at adapter position " + index
+                        + ", size=" + mData.size());
                 return;
             }
 
+            Log.d(TAG, "onItemClicked: " + describeEntry(index));
             // The listener runs before the selection changes, so at that point mSelectIndex still
             // holds the previous row.
             if (null != mOnMenuClickedListener) {
                 mOnMenuClickedListener.onMenuClicked(index, mData.get(index));
+            } else {
+                Log.d(TAG, "onItemClicked: no listener set, click on #" + index + " only logged");
             }
 
             if (mIsEnableSelect) {
+                Log.d(TAG, "onItemClicked: selection moves from " + mSelectIndex + " to " + index);
                 mSelectIndex = index;
                 // Rebinding every row is what resets the old highlighted row to the selector
                 // background.
